A client that wants a status overview of the OPC servers has to call getServers for the names and then getServerState once per name. That costs one request per server, and the list can go stale between requests.

Please add a client-callable function, getServerStates, that returns the state of every listed server in one call, keyed by server name. It should take the same includeDisabled flag as getServers and cover the same servers in the same order. State strings should match getServerState, and a server without a state should still appear. Existing functions must keep behaving as they do.

Today this class offers two separate pieces of what an overview needs. getServers returns only connection names, filtered by the includeDisabled flag, and getServerState takes exactly one server name and returns that server's state as a string, or null when the manager has none. Nothing joins the two, so a client that wants to show names beside states has to do the joining itself, over repeated requests.

The cost grows with the number of servers. With three connections, all enabled, a client makes one getServers call and three getServerState calls, four in total, for a table that the gateway could assemble from its own OPC manager at once. There is also a wider gap between listing and reading: a connection may be renamed or removed while the client is still working through its names, and the client then has to interpret a null for a name it was given a moment ago.

I want a new function rather than a richer result from getServers. That one returns a List of String, and clients rely on that shape, so changing the element type would break them. Overloading getServerState without a name is also tempting, but gateway functions are probably looked up by method name when a client calls them, and two methods sharing a name could make that lookup ambiguous. A distinct name, getServerStates, avoids the question, and it sits naturally beside the singular one.

The result is a Map from server name to state string. That is the smallest shape that answers the question, uses only standard types, and needs no new class that both the client and the gateway would have to know. Results are probably serialised on their way to the client, and a LinkedHashMap of strings is about as safe there as the lists this class already returns. I still mean to check that the function layer accepts a map as a return value, since the functions around it return lists and a string.

The choice of LinkedHashMap is deliberate. A client that moves from getServers to the new function should not see its rows reshuffled, and insertion order preserves whatever order the manager's connections stream in. It also accepts null values, which matters because getServerState legitimately returns null. Collecting the stream with Collectors.toMap looks shorter, but that collector throws a NullPointerException on a null value, so a single server without a state would spoil the whole overview. A plain loop with put has no such trap.

For a server without a state I keep the entry with a null value rather than leave it out. Leaving it out would make the overview silently disagree with getServers, and the user would wonder where the server went. Inventing a placeholder text would be worse, because getServerState gives null for the same server and the two answers ought to match. A client can therefore tell apart a key that is missing, which means the server is not listed, and a key with null, which means it is listed but has no known state.

To guarantee that the plural function agrees with the existing pair, I move the bodies of getServers and getServerState into two private helpers, listServerNames and readServerState, and have all three functions go through them. Copying the filter and the null check into the new function would work on the first day, but a later change to the enabled rule could easily reach one copy and miss the other. The helpers are static, since they need only the context and their argument, and they carry no GatewayFunction annotation, so they should not be offered to clients.

Take two connections as an example: Plant, enabled, with a state that prints as Connected, and Spare, disabled, for which the manager has no state. Under the present code, getServers with false gives a list holding only Plant, and with true it gives Plant and Spare, assuming the manager holds them in that order. getServerState then gives Connected for Plant and null for Spare, each in its own request. With the new function, false gives a map with the single entry Plant to Connected, and true gives Plant to Connected followed by Spare to null, in one request either way.

The existing functions give the same answers afterwards. getServers still casts the context's manager to OpcConnectionManagerImpl to reach getConnections, still fails with a ClassCastException for another implementation, and still applies the same filter. getServerState still asks getConnectionState and still turns a missing state into null. The comments that explain the cast, the flag and the null move along with the code they describe, and the class comment gains a sentence saying that state can be read for all listed servers in one call.

The new function is not an atomic snapshot, and I do not want to pretend that it is. It lists the names first and then asks for each state, so a connection can still change in between. The window is now within one gateway call instead of being spread over several client requests, which is a clear improvement without introducing any locking. If getConnectionState throws for one server, the exception reaches the caller, just as it does from getServerState; swallowing it would hide a fault behind a null that already has another meaning.

The function only reads, using the same manager calls as getServers and getServerState, so it takes the plain GatewayFunction annotation that they have. I leave asyncInvocation alone as well, because the two functions it combines do without it. If state lookups ever turn out to be slow for some connection type, that can be reconsidered, but nothing here suggests that they are.

A test should use a manager with an enabled and a disabled connection, one of them without a state. It should check that the keys of getServerStates equal the getServers list for both values of the flag, order included, and that each value equals what getServerState returns for that name. It should also assert that the stateless server's key is present with a null value, since that is the case a later rewrite with a collector would break first. An empty set of connections should give an empty map rather than null.

@@ -1,9 +1,10 @@
 /*
  * Gives clients access to OPC connections: browsing nodes, reading and writing values, listing
- * servers, and reading or toggling their state. Browsing, connection state and server listing go
- * through the context's OPC manager, while reads, writes and enable flags go through
- * GatewayOpcUtilities. Only writeValues and setServerEnabled carry the @ClientProtected "opc"
- * marker. The session and projectName parameters are not used in any method body.
+ * servers, and reading or toggling their state. State can be read for one server by name or for
+ * all listed servers in one call. Browsing, connection state and server listing go through the
+ * context's OPC manager, while reads, writes and enable flags go through GatewayOpcUtilities.
+ * Only writeValues and setServerEnabled carry the @ClientProtected "opc" marker. The session and
+ * projectName parameters are not used in any method body.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -20,7 +21,9 @@
 import com.garvozo.ignition.gateway.servlets.gateway.AbstractGatewayFunction;
 import com.garvozo.ignition.gateway.servlets.gateway.GatewayFunction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
@@ -52,10 +55,7 @@
         String projectName,
         String serverName
     ) throws Exception {
-        OpcConnection.State serverState = context.getOpcManager().getConnectionState(serverName);
-
-        // When the manager has no state for the name, null is returned instead of a string.
-        return serverState == null ? null : serverState.toString();
+        return readServerState(context, serverName);
     }
 
     @GatewayFunction
@@ -65,13 +65,24 @@
         String projectName,
         boolean includeDisabled
     ) {
-        // The cast is needed to reach getConnections. It throws ClassCastException if the context
-        // holds a different manager implementation.
-        OpcConnectionManagerImpl opcManager = (OpcConnectionManagerImpl) context.getOpcManager();
-        // With includeDisabled true every connection is listed; with false only enabled ones are.
-        // Only connection names are returned.
-        return opcManager.getConnections().stream().filter(server -> server.isEnabled() || includeDisabled)
-            .map(server -> server.getName()).collect(Collectors.toList());
+        return listServerNames(context, includeDisabled);
+    }
+
+    @GatewayFunction
+    public Map<String, String> getServerStates(
+        GatewayContext context,
+        HttpSession session,
+        String projectName,
+        boolean includeDisabled
+    ) throws Exception {
+        // Covers the servers that getServers lists for the same flag, each mapped to the string
+        // that getServerState gives for it. LinkedHashMap keeps the order of the listing.
+        Map<String, String> serverStates = new LinkedHashMap<>();
+        for (String serverName : listServerNames(context, includeDisabled)) {
+            // A server without a state keeps its entry, with a null value.
+            serverStates.put(serverName, readServerState(context, serverName));
+        }
+        return serverStates;
     }
 
     @GatewayFunction
@@ -122,4 +133,31 @@
     ) throws Exception {
         return new GatewayOpcUtilities().isServerEnabled(serverName);
     }
+
+    /**
+     * Lists connection names for getServers and getServerStates.
+     *
+     * @param context the context whose OPC manager holds the connections
+     * @param includeDisabled true to list every connection, false to list only enabled ones
+     * @return the connection names, in the order the manager gives them
+     */
+    private static List<String> listServerNames(GatewayContext context, boolean includeDisabled) {
+        // The cast is needed to reach getConnections. It throws ClassCastException if the context
+        // holds a different manager implementation.
+        OpcConnectionManagerImpl opcManager = (OpcConnectionManagerImpl) context.getOpcManager();
+        return opcManager.getConnections().stream().filter(server -> server.isEnabled() || includeDisabled)
+            .map(server -> server.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one connection's state for getServerState and getServerStates.
+     *
+     * @param context the context whose OPC manager is asked
+     * @param serverName the name of the connection
+     * @return the state as a string, or null when the manager has no state for the name
+     */
+    private static String readServerState(GatewayContext context, String serverName) throws Exception {
+        OpcConnection.State serverState = context.getOpcManager().getConnectionState(serverName);
+        return serverState == null ? null : serverState.toString();
+    }
 }
